The description lists are read by position: callers take the operation, job order or order item list and index it with the public position fields for id, name, short description and full description. If a list is shorter than expected, or an order item key has no entry, the caller gets an exception instead of a missing value. The representation should let callers read a single entry by position and by order item key, getting nothing back when the entry is absent. It should also offer a direct way to store one order item's entries. The JSON and XML output must stay the same.

Today the representation holds three collections: operationInfos, jobOrderInfos and orderItemInfoMap. It also has four public int fields, id, name, shortDescription and fullDescription, set to 0 through 3. The only access it offers is the raw collection getters and setters. A consumer that wants the name of the operation takes the whole list and calls get with the name position. The fragment that shows descriptions does exactly that, one get per field, for the operation list and for each order item list.

That pattern relies on every list holding at least four elements. The lists come from a server response and start out empty, so nothing here ensures a list is long enough. If the server sends an operation with only an id and a name, reading shortDescription means get(2) on a two-element list. That throws IndexOutOfBoundsException. The map has the same weakness one level up. Looking up an order item key that was never stored gives back a null list, and the following get throws NullPointerException. The representation's job is to carry these entries, so the representation should answer "is this entry there, and what is it" safely.

I want to add positional lookups on the representation itself: one for the operation list, one for the job order list, and one for an order item given its key and a position. Each returns the string at that position, or null when the list is missing or does not reach that position. A negative position counts as not held. All three share one private static helper, so the bounds rule lives in one place.

For the map, I also add a method that stores one order item's list under its key. Today the stub builds a whole map and hands it to setOrderItemInfoMap. A producer that fills items one at a time has to reach into the map returned by the getter, which the field comment allows but which reads awkwardly. Storing under a key replaces any earlier list for that key, just as Map.put does, and I will say so in its comment.

I considered making the collection getters pad lists to four entries, or changing the public position fields into constants. Padding would change what the getters return and what Jackson writes, so a client would see nulls it never saw before. Turning the fields into static constants would drop them from the serialised output. I leave both untouched. The new methods sit alongside the existing ones. The current index-based calls keep compiling and behave as they do now.

Serialisation is the main thing to get right. Jackson treats only zero-argument get methods as properties, so methods that take a position, or a key and a position, are not picked up as properties. A put method with two arguments is not a setter either. The private static helper is ignored. The JSON and the descriptionextra XML element therefore keep exactly the fields they have now, and equals and hashCode still compare the same three collections.

Here is an example. Say operationInfos is ["42", "Drill"]. Asking for the shortDescription position, which is 2, throws IndexOutOfBoundsException with the current call style. With the new lookup it returns null, while asking for name, which is 1, returns "Drill". Now say orderItemInfoMap holds only key "A1" mapped to ["7", "Bolt", "M8", "M8 x 40 hex bolt"]. Asking for key "B2" at position 0 gives a null list, and the caller's get then fails. The new order item lookup returns null. Asking for "A1" at fullDescription returns "M8 x 40 hex bolt".

There are a few edge cases. A list that exists but stores null at a position also yields null, so callers cannot tell "absent" from "explicitly null". That is acceptable for display text. If someone sets orderItemInfoMap itself to null through the setter, the order item lookup and the put method fail just as equals already would. I leave that as it is rather than adding unrelated guards. The lookups take the position as a plain int, so callers pass representation.name and friends exactly as they index today.

The comments need updating too. The class header should mention that single entries can be read by position without running past a list. The comment above the collections should point to the lookups. The position fields get a comment saying which slot each one names in every list. That part is probably so for the job order list as well, since it is read into the same variable as the operation list.

A test should pin down several cases. A full four-element list returns each entry at its position. A shorter list returns null for the missing positions and does not throw. A negative position returns null. An unknown order item key returns null. Storing a list under a key makes it readable through the key lookup and replaces an earlier list under that key. Serialising a populated instance to JSON should give the same output as before, with no new properties appearing.

@@ -2,7 +2,8 @@
  * Groups text entries about an operation, a job order and its order items so that Jackson can
  * write them as JSON or as an XML element named descriptionextra. The two lists and the map start
  * out empty, so a fresh instance serialises them as empty collections rather than leaving them
- * out. equals and hashCode compare all three collections by content.
+ * out. Single entries can be read by position, and by order item key, without running past the
+ * end of a list. equals and hashCode compare all three collections by content.
  */
 package com.welrenix.common.mes.restlet.representation;
 
@@ -21,7 +22,8 @@
 public class DescriptionExtraInfoRepresentation extends AbstractRepresentation implements IRepresentation {
     /**
      * Setters replace these collections with the object passed in, and getters return the stored
-     * collection, so callers can fill them in place.
+     * collection, so callers can fill them in place. Single entries are read through the lookups
+     * below, which answer null for a position the list does not hold.
      */
     private List<String> operationInfos = new ArrayList<String>();
     private List<String> jobOrderInfos = new ArrayList<String>();
@@ -30,6 +32,10 @@
      */
     private Map<String,List<String>> orderItemInfoMap = new HashMap<String,List<String>>();
 
+    /**
+     * Positions of the entries inside each info list: the operation list, the job order list and
+     * every order item list hold the id, name, short description and full description here.
+     */
     public int id = 0;
     public int name = 1;
     public int shortDescription = 2;
@@ -43,6 +49,14 @@
         this.operationInfos = operationInfos;
     }
 
+    /**
+     * Returns one operation entry, for example getOperationInfo(name), or null when the list
+     * does not hold that position.
+     */
+    public String getOperationInfo(int field) {
+        return entryAt(operationInfos, field);
+    }
+
     public List<String> getJobOrderInfos() {
         return jobOrderInfos;
     }
@@ -51,12 +65,47 @@
         this.jobOrderInfos = jobOrderInfos;
     }
 
+    /**
+     * Returns one job order entry, for example getJobOrderInfo(name), or null when the list
+     * does not hold that position.
+     */
+    public String getJobOrderInfo(int field) {
+        return entryAt(jobOrderInfos, field);
+    }
+
     public Map<String, List<String>> getOrderItemInfoMap() {
         return orderItemInfoMap;
     }
 
     public void setOrderItemInfoMap(Map<String, List<String>> orderItemInfoMap) {
         this.orderItemInfoMap = orderItemInfoMap;
+    }
+
+    /**
+     * Returns one entry of the order item stored under the key, or null when there is no such
+     * order item or its list does not hold that position.
+     */
+    public String getOrderItemInfo(String orderItemKey, int field) {
+        return entryAt(orderItemInfoMap.get(orderItemKey), field);
+    }
+
+    /**
+     * Stores the entries of one order item under its key, replacing any entries already stored
+     * for that key.
+     */
+    public void putOrderItemInfo(String orderItemKey, List<String> infos) {
+        orderItemInfoMap.put(orderItemKey, infos);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or does not
+     * reach that position.
+     */
+    private static String entryAt(List<String> infos, int field) {
+        if (infos == null || field < 0 || field >= infos.size()) {
+            return null;
+        }
+        return infos.get(field);
     }
     /**
      * Collections compare by content. The lists compare element by element in order, and the map
